When a Firestore call on the new-session screen fails, the cause disappears. A failed template load from the cache has no failure handling, so tapping the load button does nothing and says nothing. The shared write-failure handler shows a fixed toast and drops the exception. Every screen that saves through it has this gap. Failures should be logged with their cause, and a failed template load should tell the user.

The load button runs a Firestore get with Source.CACHE on the user's templates collection and attaches only an OnSuccessListener. If that task fails, nothing runs at all. No dialog appears, no message is shown and nothing is logged, so neither the user nor someone reading logcat can tell a failed read from a tap that was never registered. The shared writeFailed listener has a similar gap. Its onFailure receives the Exception, shows "Something went wrong" and re-enables the buttons. Its own comment says the exception's message is never shown. Because EditSessionActivity, EditRaceActivity, NewRaceActivity, the template screens and CopyRaceActivity all build their failure listeners from it, none of those screens leaves any trace of why a save failed.

I want the cause recorded where a developer can find it, and I don't want to change what users see on writes. Android's Log is the natural place for this. Log.w with the throwable keeps the stack trace and its severity fits a recoverable failure. For the template load I also add a short toast, "Could not load templates", in the same style as the toasts already on this screen. A silent tap is the real user-facing gap there. The write toast keeps its fixed text, and the buttons are still re-enabled in the order passed. The only difference callers of writeFailed notice is a logcat line. They still get an OnFailureListener with the same signature.

I could route the template failure through writeFailed with no buttons, since that would also toast and, after this change, log. But its text, "Something went wrong", says less than a message naming the load, and the load involves no write. So the loader gets its own listener. The tag is a single private constant next to writeFailed. Other screens' failures will then carry this class's tag. That is acceptable because the message says it is a write failure. I deliberately leave the user id and the collection path out of the messages.

For example, a failed add from the save button currently shows the toast, re-enables the fab, and leaves nothing in the log. With the new lines it shows the same toast, re-enables the same fab, and logs "Write failed, re-enabling 1 button(s)" with the exception. EditSessionActivity passes three buttons, so its message reads 3. A failed cache read of templates currently does nothing. It will log "Loading templates from the cache failed" with the cause and show the new toast. A successful read with no cached templates still succeeds and opens an empty dialog, exactly as before.

The comment in writeFailed about buttons-less calls only showing the toast becomes false, so I reword it, along with the note that the message is not shown. A test should pin down that writeFailed still re-enables every passed view and still toasts the fixed text when given an exception, and that a failing template task triggers the failure listener and never opens the dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,6 +189,17 @@
                                         })
                                         .show();
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Without this a failed cache read leaves the tap with no visible
+                                // effect; the cause goes to the log and the user gets a toast.
+                                Log.w(TAG, "Loading templates from the cache failed", e);
+                                Toast.makeText(NewSessionActivity.this.getApplicationContext(),
+                                        "Could not load templates",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
@@ -341,15 +353,20 @@
         });
     }
 
+    /** Log tag for failures reported by this screen and by the helpers it shares. */
+    private static final String TAG = "NewSessionActivity";
+
     /** Says that a write failed and enables the given buttons again, so that it can be retried. */
     public static OnFailureListener writeFailed(final Context context, final View... buttons) {
         // A new listener is built per call and captures the context and buttons. With no buttons
-        // passed it only shows the toast.
+        // passed it only logs the failure and shows the toast.
         return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The cause is kept in the log, since the toast below never shows it.
+                Log.w(TAG, "Write failed, re-enabling " + buttons.length + " button(s)", e);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                // The toast text is fixed, so the exception's message is not shown; each given
+                // The toast text is fixed, so the exception's message is only logged; each given
                 // button is enabled again in the order passed.
                 for (View button : buttons) {
                     button.setEnabled(true);
